The stored-settings tests only follow each value one way: written, then cleared, removed or damaged, and never written again. Nothing shows that the tracked-order set becomes empty once its last id goes, that a removed id can be tracked again, or that signing in after a sign-out restores the phone and replaces the kept attempt marker. A later location fix replacing an earlier one, a fix saved after a clear, a profile saved over damaged data, and well-typed customization values reading as stored are also unchecked. A stale or sticky value in any of these would go unnoticed today.

Each of the first three tests in this class stops at the moment a value is taken away. In the first test the tracked-order set is read, changed, and left holding "1002". In the second test the credentials are cleared and the saved fix is nulled, and the test ends there. In the third, the profile data is overwritten with a cut-off string and the only check is that loading it gives null. None of them asks what happens when the app writes the same value again, which is the normal path after a sign-out, after a lost fix, or after an update replaces a broken customization.

That gap matters because stores like these tend to fail in exactly that direction. A clear that leaves a tombstone behind, a cached value that outlives the write that replaced it, or a parse failure remembered after good data arrives would all pass the current assertions. So the wanted addition is a set of follow-up writes, each checked against what is read back, inside the tests that already set up the state.

For the tracked orders I continue after the last assertion, where the set is {"1002"}. Removing 1002 should leave getNeedToShowCompletionOrderIds empty, and adding 1001, which was removed earlier in the same test, should give back exactly {"1001"}. That pins down two things the present lines leave open: that removing the last id really empties the set rather than leaving a stale entry, and that a removal does not stop the same id from being tracked again. I compare with a HashSet built the same way as the existing expectation, so the style stays the same.

For sign-out I keep the existing chain: after clearCredentials hasPhone is false, isFirstStart is true, the marker is 3, isBlocked is false and the resend text is empty. Then I write a token, a different login and a marker of 4 directly into AuthPreferences, as the test already does at its start, and ask the same AuthProvider instance again. hasPhone should be true, isFirstStart false, and getSavedAttemptMarker 4. The comment at the top of the test says these two checks rest on stored state alone, so reusing the instance should be fine. Setting all three values again, instead of guessing which one decides isFirstStart, keeps the check from resting on something I have not confirmed.

The marker case is worth stating with values. Today the test ends with the marker at 3 and proves that 3 survives the clear. With the new lines a later saveAttemptMarker(4) must read back as 4, so the value that survived the clear is plainly replaced by the newer one and not kept beside it or preferred over it.

For the location, the present lines save one fix at 56.3003, 38.0985, check the longitude, save null and check that hasSavedPosition is false. I put a second fix at 55.7558, 37.6173 between the longitude check and the null save, and expect both coordinates of that second fix back. Checking latitude too matters, because so far only the longitude is ever read, and a store that overwrote one coordinate but kept the other would slip through. I keep the same 1e-9 tolerance the existing longitude check uses, which suggests the values are kept at double precision.

After the null save I save the first fix again and expect hasSavedPosition to be true and the latitude to be 56.3003. That covers the clear-then-write path. The comment above the block still holds, since hasSavedPosition keeps following the last saved fix and saving null still clears it.

For the damaged profile, the test leaves driver_profile_data holding the string with nothing after the colon, and loadProfile gives null. I then save a new DriverProfile with id 2 whose data has phone_mask "+7 ### ###-##-##" and privacy_version 4, and expect loadProfile to return the new mask and the number 4. The point is that a failed parse is not remembered: once a whole profile is written over the damage, it loads normally. The new mask differs from the first one, so the check also shows that the newer profile, not some earlier cached copy, is what comes back.

The last existing test shows the fallbacks for values of another kind: a JSON null read as a string gives null, and an object read as an int gives 0. It does not show the normal case, so a getter that always returned its fallback would pass. I add a separate test in the same shape, with phone_mask as a real string and privacy_version as the number 4, and expect getString and getInt to return exactly those. Keeping it in its own method, instead of adding to the fallback test, keeps each test name true to what it checks.

I considered checking the tracked-order key through SettingsStore.getStringSet after the final removal, as the first lines of that test do, but I am not sure that this key is the one OrderTrackingStorage writes, so I read through the storage class instead. I also considered signing in through AuthProvider rather than AuthPreferences, but that would bring in code paths beyond the stored state that the comment says these checks rest on.

The class header lists what the tests cover, so it has to change too. It should say that each stored value is also written again after being cleared, replaced or damaged, and that the newest write is what gets read back. The remark that no test starts the app first stays. No new imports are needed: Location, JsonObject, DriverProfile, HashSet and Arrays are already imported, and every class the new lines use is already used elsewhere in the class.

The cases I leave out are the ones whose behaviour I cannot state from these lines: removing an id that was never tracked, reading a key that is missing from a profile, and storing a profile whose top level is an array. Each would need knowledge of the production code that I would have to guess, and a wrong guess would make the test describe behaviour the program does not have.

@@ -1,7 +1,9 @@
 /*
  * Checks stored settings through the classes that read and write them: the app id, the set of
  * order ids awaiting a completion screen, what signing out clears and what it keeps, the saved
- * location fix, and the driver profile stored as JSON. None of the tests starts the app first.
+ * location fix, and the driver profile stored as JSON. Each stored value is also written again
+ * after it was cleared, replaced or damaged, and the newest write must be what is read back.
+ * None of the tests starts the app first.
  */
 package ru.zenrenix.taxophone.provider.preferences;
 
@@ -55,6 +57,11 @@
         OrderTrackingStorage.removeNeedToShowCompletionOrder(1001);
         assertEquals(new HashSet<>(Arrays.asList("1001", "1002")), read);
         assertEquals(new HashSet<>(Arrays.asList("1002")), OrderTrackingStorage.getNeedToShowCompletionOrderIds());
+        // Removing the last id leaves an empty set, and an id removed earlier can be tracked again.
+        OrderTrackingStorage.removeNeedToShowCompletionOrder(1002);
+        assertTrue(OrderTrackingStorage.getNeedToShowCompletionOrderIds().isEmpty());
+        OrderTrackingStorage.addNeedToShowCompletionOrder(1001);
+        assertEquals(new HashSet<>(Arrays.asList("1001")), OrderTrackingStorage.getNeedToShowCompletionOrderIds());
     }
 
     @Test
@@ -76,6 +83,14 @@
         // No code was ever asked for: no cooldown is running.
         assertFalse(auth.isBlocked());
         assertEquals("", auth.getResendRemainingText());
+        // Signing in again after the clear brings the phone back and ends the first start, and the
+        // newer attempt marker replaces the one that survived the clear.
+        AuthPreferences.setAuthToken("token2");
+        AuthPreferences.setLogin("+79005550034");
+        AuthPreferences.saveAttemptMarker(4);
+        assertTrue(auth.hasPhone());
+        assertFalse(auth.isFirstStart());
+        assertEquals(4, AuthPreferences.getSavedAttemptMarker());
 
         Location fix = new Location("fused");
         fix.setLatitude(56.3003);
@@ -85,8 +100,20 @@
         LocationPreferences.getInstance().saveLocation(fix);
         assertTrue(AppSettings.getInstance().hasSavedPosition());
         assertEquals(38.0985, LocationPreferences.getInstance().getLocation().getLongitude(), 1e-9);
+        // A later fix replaces the earlier one in both coordinates.
+        Location later = new Location("fused");
+        later.setLatitude(55.7558);
+        later.setLongitude(37.6173);
+        LocationPreferences.getInstance().saveLocation(later);
+        assertTrue(AppSettings.getInstance().hasSavedPosition());
+        assertEquals(55.7558, LocationPreferences.getInstance().getLocation().getLatitude(), 1e-9);
+        assertEquals(37.6173, LocationPreferences.getInstance().getLocation().getLongitude(), 1e-9);
         LocationPreferences.getInstance().saveLocation(null);
         assertFalse(AppSettings.getInstance().hasSavedPosition());
+        // A fix saved after the clear counts as a saved position again.
+        LocationPreferences.getInstance().saveLocation(fix);
+        assertTrue(AppSettings.getInstance().hasSavedPosition());
+        assertEquals(56.3003, LocationPreferences.getInstance().getLocation().getLatitude(), 1e-9);
     }
 
     @Test
@@ -99,6 +126,15 @@
         // rather than throw.
         SettingsStore.putString("driver_profile_data", "{\"phone_mask\":");
         assertNull(DriverProfileStorage.getInstance().loadProfile());
+        // Saving a whole profile over the damaged data makes it readable again, and the newer
+        // values are the ones read back.
+        JsonObject repaired = new JsonObject();
+        repaired.addProperty("phone_mask", "+7 ### ###-##-##");
+        repaired.addProperty("privacy_version", 4);
+        DriverProfileStorage.getInstance().saveProfile(new DriverProfile(2, repaired));
+        DriverProfile reloaded = DriverProfileStorage.getInstance().loadProfile();
+        assertEquals("+7 ### ###-##-##", reloaded.getString("phone_mask"));
+        assertEquals(4, reloaded.getInt("privacy_version"));
     }
 
     @Test
@@ -111,4 +147,16 @@
         assertNull(profile.getString("phone_mask"));
         assertEquals(0, profile.getInt("privacy_version"));
     }
+
+    @Test
+    public void customizationValuesOfTheExpectedKindReadAsStored() {
+        JsonObject data = new JsonObject();
+        // The fallbacks apply only to values of another kind: a string reads as itself and a
+        // number read as an int gives that number.
+        data.addProperty("phone_mask", "+7 (###) ###-##-##");
+        data.addProperty("privacy_version", 4);
+        DriverProfile profile = new DriverProfile(1, data);
+        assertEquals("+7 (###) ###-##-##", profile.getString("phone_mask"));
+        assertEquals(4, profile.getInt("privacy_version"));
+    }
 }
